On the merge-log colour page, each log's background colour is only a piece of text. The user cannot see what the text stands for without opening the chooser. The defaults are also offered only to logs with no saved colour, so after one save there is no way back to them.

Each row should show a sample of its colour that follows the field as it changes, and offer a link that puts the default colour back. Text that cannot be read as a colour should leave the sample unpainted and should not stop the chooser from opening.

The page exists so that a user can tell merged logs apart by background colour, yet a row shows no colour at all. It has a label, a text field holding the colour as a string, and a link reading "pick background color". To find out what the string looks like, the user has to open the chooser, and comparing two logs means doing that twice and remembering the first one.

The second gap is about defaults. The loop in `createColorsPanel` falls back to the array from `getDefMergeBgColors()` only when no colour is saved for a log, as its comment says. The class comment adds that `doNext` writes the colours before saving. Together these mean that the first trip through the page turns every default into a saved colour, and from then on the default is never offered again. A user who experiments and regrets it has to remember the old string.

I want both things in the row itself: a small sample painted with the colour the field currently names, and a second link that puts the default back. The sample is a label with some text on it and not an empty square, because the colour is going to sit behind log text and legibility is half of what the user is judging.

The sample has to follow the field, whoever changes it. There are three sources: the user typing, `pickColor` calling `setText` with the chosen hex string, and the new default link. I could refresh the sample by hand after each `setText`, but that misses typing and has to be remembered by every later writer. A `DocumentListener` on the field covers all three with one hook, so `pickColor` needs no refresh call of its own.

Listening while the user types means the text is often half finished. Today the only code that reads it as a colour is `pickColor`, which trims the text, leaves the colour null if it is blank, and otherwise hands it to `ZalmerioUIManager.getColor`. I still have to check what that method does with something like "#ff"; it probably either throws or gives back null. An exception on every keystroke would be unacceptable, so I need a tolerant way of reading the field.

That is what `readColor` is for. It trims, returns null for blank text, and also returns null if `getColor` throws a `RuntimeException`. I catch that broad type on purpose: a parser working on short text may fail with a number format error or with an index error, and for a sample both mean the same thing. The parsing itself stays in `getColor`, so the sample and the chooser agree on which strings are colours, and I do not write a second parser with its own ideas about format.

Once `readColor` exists, `pickColor` should use it as well. For a blank field the outcome is as before, a null initial colour. For a readable value the chooser still starts from that colour. The only difference is for text that makes `getColor` throw: at present the exception leaves `pickColor` before the chooser is shown, and with the new lines the chooser opens with no initial colour. That is the more useful answer, since somebody with a broken value in the field is exactly who needs the chooser.

The default link needs the same choice the loop makes now, so I move that choice into `getDefaultMergeColor`. The rule stays as it is: an index at or past the end of the array takes the last entry, any other takes its own. Take two defaults, "#ffffcc" and "#ccffff". The log at index 1 gets "#ccffff", and so does the log at index 2, because 2 is not below the length of 2. Both the initial fill and the link then give the same string, which would not be certain if the rule were written twice.

Both links report to the same `actionPerformed`, which at present does `Integer.parseInt(link.getLink())` and goes straight to `pickColor`. I keep the plain number for the existing link and give the new one a value with a prefix, so for the third row the two links carry "2" and "default:2". Under the present lines "default:2" would throw a `NumberFormatException`; under the new ones the prefix is recognised, the rest parses to 2, and the field at index 2 is set to its default. A separate listener object per link would also work, but the view already acts as the listener and the link value is already how a row is found.

Suppose the log at index 2 has "#800000" saved. Today the field shows "#800000" and nothing on the row leads back to "#ccffff". With the change the sample is painted dark red as the page opens, and one click on "use default color" sets the field to "#ccffff" and repaints the sample. The link only fills in the field, just as picking a colour does, so nothing is stored until the user goes on.

The painting has one trap. When the text cannot be read I make the label non-opaque, so the panel shows through and the grey border is left as an empty frame. Keeping the last good colour would be misleading, because the sample would contradict the field. When the text becomes readable again with the same colour as before, `setBackground` sees no change and may not repaint, so `showColorSample` calls `repaint()` itself. `setText` may also notify the listener twice, once for the removal and once for the insertion; the end state is right and the repaints are merged by Swing, so I leave that alone.

The order inside the loop matters too. The sample must exist before the listener can fire, so I create the field, then the sample, then attach the listener, and then call `showColorSample` once for the initial text, since the listener only hears later changes. `colorSamples` is sized together with `colorsFld` and shares its index.

The layout grows from three columns to five: label, field, sample, pick link, default link. The last column has to be the one with `weightx` of 1, otherwise the spare width would open a gap between the two links, so that setting moves from the pick link to the default link. I set the southwest anchor from the sample onwards so that the sample and both links line up at the bottom of the row. The filler below the rows has to span five columns instead of three, and the comments on columns, filler and links need to say what is now true.

A test should pin the default rule at the boundary: the last index inside the array, and the first one past it. It should check that a link valued "default:1" changes only the second field, and that setting a field to a readable colour makes its sample opaque with that background. Blank text and text that `getColor` rejects should both leave the sample non-opaque and throw nothing. Whether unreadable text ought to be refused when the user goes on is a separate question, and I leave it out of this.

@@ -2,10 +2,11 @@
  * Runs the second page of the merge-log admin flow, where the user sets a background colour for
  * each merged log. createBuilderView reads the builder that the first page stored in the "BUILDER"
  * global attribute and takes the merged log manager from it. It then stacks three panels: the
- * generated table, the fields, and one colour row per merged log. Each row's link calls pickColor
- * through actionPerformed, and doNext writes the column names and colours before saving. colorsFld
- * is shared by index with getLogBrowsers(), so createColorsPanel must run before pickColor or
- * updateCOlors.
+ * generated table, the fields, and one colour row per merged log. Each row has a sample painted
+ * with the colour its field names, and two links handled by actionPerformed: one calls pickColor,
+ * the other puts the default colour back. doNext writes the column names and colours before
+ * saving. colorsFld and colorSamples are shared by index with getLogBrowsers(), so
+ * createColorsPanel must run before pickColor or updateCOlors.
  */
 package zalmerio.app.views.logview.admin.merge;
 
@@ -16,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalmerio.app.common.ZalmerioUIManager;
 import zalmerio.app.ui.LinkLabel;
@@ -37,9 +41,20 @@
 
 	/**
 	 * Holds one field per merged log, at the same index as that log in getLogBrowsers();
-	 * createColorsPanel fills it and pickColor and updateCOlors read it.
+	 * createColorsPanel fills it, both links of a row write to it and updateCOlors reads it.
 	 */
 	JTextField[] colorsFld;
+
+	/**
+	 * Holds the sample shown beside each field of colorsFld, at the same index.
+	 */
+	JLabel[] colorSamples;
+
+	/**
+	 * Starts the value of a "use default color" link; the row index follows it. The value of a
+	 * "pick background color" link is the bare row index.
+	 */
+	private static final String DEFAULT_LINK_PREFIX = "default:";
 
 	@Override
 	protected JPanel createBuilderView()
@@ -117,11 +132,7 @@
 
 		LogBrowsingManager[] logs = mergeLbm.getLogBrowsers();
 		colorsFld = new JTextField[logs.length];
-
-		DefaultColorConfig defc = Configuration.getInstance().getDefColorMgr();
-
-		// The loop falls back to these default colours when no colour is saved for a log.
-		String[] mc = defc.getDefMergeBgColors();
+		colorSamples = new JLabel[logs.length];
 
 		for (int i = 0; i < logs.length; i++)
 		{
@@ -134,23 +145,28 @@
 			}
 			else
 			{
-				// more logs than default colors: reuse the last default color
-				if (i >= mc.length)
-					logcolor = mc[mc.length - 1];
-				else
-					logcolor = mc[i];
+				logcolor = getDefaultMergeColor(i);
 			}
 
 
 			colorsFld[i] = manager.createTextField(logcolor, 15);
 
-			// The row index becomes the link value, which is how actionPerformed finds this row's
-			// field.
+			// The listener only hears later changes, so the first text is shown explicitly.
+			colorSamples[i] = manager.createLabel(" Sample text ");
+			colorSamples[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			watchColorText(i);
+			showColorSample(i);
+
+			// The row index is part of both link values, which is how actionPerformed finds this
+			// row's field; the prefix tells the two links apart.
 			LinkLabel colorLink = manager.createLinkLabel("pick background color", String.valueOf(i), this);
 			colorLink.setFont(ZalmerioUIManager.smallBoldFont);
+			LinkLabel defaultLink = manager.createLinkLabel("use default color", DEFAULT_LINK_PREFIX + i, this);
+			defaultLink.setFont(ZalmerioUIManager.smallBoldFont);
 
 			// In each row the label goes in column 0, the field in column 1 with a 30-pixel
-			// indent, and the link in column 2; the link's weightx of 1 absorbs the spare width.
+			// indent, the sample in column 2 and the links in columns 3 and 4; the last link's
+			// weightx of 1 absorbs the spare width.
 			c.gridy = i;
 			c.gridx = 0;
 			c.weightx = 0;
@@ -165,18 +181,26 @@
 			pnl.add(colorsFld[i]);
 
 			c.gridx = 2;
-			c.weightx = 1;
 			c.insets.left = 10;
 			c.anchor = GridBagConstraints.SOUTHWEST;
+			gb.setConstraints(colorSamples[i], c);
+			pnl.add(colorSamples[i]);
+
+			c.gridx = 3;
 			gb.setConstraints(colorLink, c);
 			pnl.add(colorLink);
-		}
-
-		// This empty filler sits on the row after the last log, spans all three columns and has
+
+			c.gridx = 4;
+			c.weightx = 1;
+			gb.setConstraints(defaultLink, c);
+			pnl.add(defaultLink);
+		}
+
+		// This empty filler sits on the row after the last log, spans all five columns and has
 		// weighty 1, which pushes the colour rows to the top of the panel.
 		JPanel emptyPanel = new JPanel(new BorderLayout());
 		c.gridx = 0;
-		c.gridwidth = 3;
+		c.gridwidth = 5;
 		c.gridy = logs.length;
 		c.weighty = 1;
 		c.insets.bottom = 10;
@@ -192,25 +216,102 @@
 	{
 		Object obj = event.getSource();
 		LinkLabel link = (LinkLabel) obj;
-		// the link text holds the index of the log's color field
-		int index = Integer.parseInt(link.getLink());
-		pickColor(index);
+		// the link value holds the index of the log's color field, after a prefix for defaults
+		String value = link.getLink();
+		if (value.startsWith(DEFAULT_LINK_PREFIX))
+		{
+			int index = Integer.parseInt(value.substring(DEFAULT_LINK_PREFIX.length()));
+			colorsFld[index].setText(getDefaultMergeColor(index));
+		}
+		else
+		{
+			pickColor(Integer.parseInt(value));
+		}
 	}
 
 	protected void pickColor(int index)
 	{
-		// Blank text opens the chooser with no initial colour. A null result, from a cancelled
-		// chooser, leaves the field unchanged; otherwise the field gets the chosen colour's hex
-		// string.
-		String colorTxt = colorsFld[index].getText().trim();
-		Color c = null;
-		if (colorTxt.length() > 0)
-		{
-			c = ZalmerioUIManager.getColor(colorTxt);
-		}
+		// Blank or unreadable text opens the chooser with no initial colour. A null result, from
+		// a cancelled chooser, leaves the field unchanged; otherwise the field gets the chosen
+		// colour's hex string.
+		Color c = readColor(colorsFld[index].getText());
 		Color color = ZalmerioColorChooser.showChooserColor(controller.getTopView(), c);
 		if (color != null)
 			colorsFld[index].setText(ZalmerioUIManager.getColorHex(color));
+	}
+
+	/**
+	 * Returns the default colour for the log at the given index.
+	 */
+	protected String getDefaultMergeColor(int index)
+	{
+		DefaultColorConfig defc = Configuration.getInstance().getDefColorMgr();
+		String[] mc = defc.getDefMergeBgColors();
+
+		// more logs than default colors: reuse the last default color
+		if (index >= mc.length)
+			return mc[mc.length - 1];
+
+		return mc[index];
+	}
+
+	/**
+	 * Returns the colour the text names, or null when it is blank or cannot be read.
+	 */
+	protected Color readColor(String colorTxt)
+	{
+		String txt = colorTxt.trim();
+		if (txt.length() == 0)
+			return null;
+
+		try
+		{
+			return ZalmerioUIManager.getColor(txt);
+		}
+		catch (RuntimeException e)
+		{
+			// half-typed text is normal while the user edits the field
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the sample at the given index in step with its field, whether the text is typed or
+	 * set by one of the links.
+	 */
+	protected void watchColorText(final int index)
+	{
+		colorsFld[index].getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				showColorSample(index);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				showColorSample(index);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				showColorSample(index);
+			}
+		});
+	}
+
+	protected void showColorSample(int index)
+	{
+		// Without a readable colour the sample is left unpainted, so only its border shows.
+		Color color = readColor(colorsFld[index].getText());
+		JLabel sample = colorSamples[index];
+		sample.setOpaque(color != null);
+		if (color != null)
+			sample.setBackground(color);
+		sample.repaint();
 	}
 
 	@Override
